A rollover button can show a default, a mouse-over and an active appearance, but it cannot be switched off. A screen that needs to make a button temporarily unavailable has to remove it or keep reacting to its clicks, and the button still lights up under the mouse as if it could be pressed. Buttons should be able to be disabled and enabled again. A disabled button should show its own appearance, or the default one if none is given, and ignore presses. It should still track the mouse, so that a shared group's hover state stays correct and the right appearance comes back when it is enabled again.

Today the gadget's appearance depends on two things only: whether the mouse is in and whether it has been set active. ChangeGadget removes all children and adds exactly one. It adds the rolled gadget when the mouse is in, taking the group's state if there is a group. Otherwise it adds the active gadget when mbIsActive is set and an active gadget exists, and the default gadget in every other case. HandleEvent forwards mouse button events to the listeners under type 128 for a mouse down and 256 for other types that match 0xc, and it restores the original type afterwards. Nothing in this class can stop that forwarding, so a button that should not respond right now has no way to say so.

What I want is an enabled flag that starts true, plus an optional fourth appearance for the disabled state. When the flag is false, ChangeGadget shows the disabled gadget. If there is none, it falls back to the default gadget, so a plain button with no disabled art still stops lighting up under the mouse. While disabled, button events are not handed to the listeners.

The important design choice is what a disabled button does with enter and exit. I could make it ignore them entirely, but that breaks the group bookkeeping. A grouped button increments the shared count on enter and decrements it on exit, and Hide decrements only when mbIsIn is true. Suppose a button ignored the enter while disabled and was enabled while the mouse was still over it. The following exit would then decrement a count that was never incremented. The opposite order, entering while enabled and leaving while disabled, would leave the count stuck high. So I keep mbIsIn, mlMouseEnterTime and the group count exactly as they are today, and the flag only affects what is drawn and whether presses are forwarded. This also means IsMouseIn and GetMouseEnterTime keep reporting the truth. Hover-delay logic like the scroll edges in the client view relies on those two values, so that matters.

In ChangeGadget the disabled check comes first, before the mouse state is read. Disabled wins over mouse-over, which wins over active, which wins over default. In a group, the group's mouse-in state would normally make every member show its rolled gadget, but a disabled member keeps its disabled look even then. That seems right, because the group is about hovering and a disabled button should not advertise itself as pressable. The mbIsActive flag is left untouched while disabled. Re-enabling a button that was active and not hovered goes back to the active appearance, and re-enabling one under the mouse goes straight to the rolled one, because mbIsIn has kept tracking all along.

For setting the state I add SetEnabled and IsEnabled next to SetActive, following the same pattern. SetEnabled only calls ChangeGadget when the value actually changes, so repeated calls from screen update code do not churn the children. I considered folding the disabled state into SetActive or into some three-valued mode, but active and disabled are independent. A mode button can be the active mode and still be greyed out while an action runs, so separate flags are the honest model.

For supplying the appearance there are two routes, matching how the class already takes its other appearances. The first is a constructor that takes four gadgets before the position. The existing six-argument gadget constructor delegates to it with a null disabled gadget, so its behaviour and the group constructor that calls it stay the same. The new constructor's signature has a Gadget where the group constructor has an int in the fourth position, and an int where it has a RollOverGroup in the seventh. Existing seven-argument calls that pass a group therefore still resolve to the group constructor. The image-based constructors are untouched. The second route is a setter, for buttons built first and given art later, and a four-image SetImages that mirrors the current three-image one. The three-image version becomes a delegate that passes null for the disabled image.

The setter and the four-image SetImages treat null differently, and I want that to be deliberate. SetImages already treats a null active image as "keep what you had", so a null disabled image there keeps the previous disabled gadget as well. That keeps the three-image call from wiping out a disabled appearance given in the constructor. The setter, on the other hand, is the only way to clear the disabled gadget and fall back to the default, so it accepts null as a real value.

Bounds need care. The constructor expands the collage over every appearance so the clickable area does not change when the display switches, and the disabled gadget must be included the same way. The setter also expands over a new disabled gadget, because otherwise a larger disabled image would be clipped or leave part of itself outside the hit area. RightJustify has the same concern. It justifies every appearance together so that they stay aligned, so the disabled gadget joins that list when it exists. The existing SetImages does not re-expand for its new image gadgets, and I leave that as it is. Changing it would alter bounds for current callers, and that is a separate question.

The event filter is a single extra condition on the button branch. Enter and exit still go through their existing paths. Only the forwarding of types matching 0xc is skipped when disabled. The temporary rewrite of miType happens inside that branch, so skipping it also skips the rewrite, and later handlers still see the original type.

Here is an example. Take an ungrouped button built with default, rolled and no active gadget, then disabled with no disabled gadget. The mouse enters. Today there is no disabled notion, so mbIsIn becomes true and the rolled gadget is shown. With the new lines, mbIsIn still becomes true and the entry time is still recorded, but ChangeGadget sees mbIsEnabled false and adds the default gadget. A mouse down that arrives next would be forwarded today as type 128. Now it reaches no listener, and miType stays as it came in. Calling SetEnabled( true ) while the mouse is still over the button runs ChangeGadget again, which sees mbIsIn true and shows the rolled gadget.

For a grouped case, take two members where one is disabled with a disabled gadget. The mouse enters the enabled one and the group count goes up. When the group redraws its members, the enabled one shows rolled and the disabled one shows its disabled gadget. The count moves exactly as it does today, since enter and exit handling does not look at the flag.

Comments need to follow the change. The class description now mentions a fourth, optional appearance. The ChangeGadget javadoc and inline comment now name the enabled state and the new priority order. The SetImages comment now covers the disabled image. The button-forwarding comment says that disabled buttons forward nothing.

A test should pin down several behaviours. Disabling shows the disabled gadget, or the default when none exists, even while the mouse is in. Button events reach no listener while disabled and the event type comes back unchanged. IsMouseIn and the group's count are the same after an enter, a disable, an enable and an exit as they would be without the disable. Re-enabling restores rolled, active or default according to the mouse and active state at that moment. Finally, a grouped disabled member keeps its disabled look while the group reports the mouse in.

@@ -15,7 +15,10 @@
     the default appearance,
     the second must be used as the mouse over appearance,
     and the third instance must be used as the active
-    appearance.
+    appearance. An optional fourth instance may be supplied
+    as the disabled appearance; a disabled button ignores
+    mouse button events and shows the disabled appearance,
+    or the default appearance if there is none.
  */
 
 public class RollOverGadget extends Collage
@@ -23,6 +26,12 @@
    private Gadget mDefaultGadget;
    private Gadget mRolledGadget;
    private Gadget mActiveGadget;
+   private Gadget mDisabledGadget;
+   /**
+    * mbIsEnabled decides whether mouse button events are passed on and whether the disabled
+    * appearance is shown. The mouse state is still tracked while disabled.
+    */
+   private boolean mbIsEnabled = true;
    /**
     * mbIsIn is this button's own mouse state. With a group, the group's state decides the
     * appearance instead.
@@ -111,10 +120,30 @@
       Gadget DefaultGadget, Gadget RolledGadget, Gadget ActiveGadget,
       int iX, int iY, int iZ )
    {
+      this( DefaultGadget, RolledGadget, ActiveGadget, null, iX, iY, iZ );
+   }
+
+   /** Initializes an instance with supplied <code>Gadget</code>
+         instances, using them as the default, mouse over, active
+         and disabled appearances.
+       @param DefaultGadget the default appearance
+       @param RolledGadget the mouse over appearance
+       @param ActiveGadget the active appearance, may be null
+       @param DisabledGadget the appearance shown while the button
+         is disabled, may be null to use the default appearance
+       @param iX the x-position of the default appearance
+       @param iY the y-position of the default appearance
+       @param iZ the z-order of the default appearance
+    */
+   public RollOverGadget(
+      Gadget DefaultGadget, Gadget RolledGadget, Gadget ActiveGadget,
+      Gadget DisabledGadget, int iX, int iY, int iZ )
+   {
       super( iX, iY, iZ );
       mDefaultGadget = DefaultGadget;
       mRolledGadget = RolledGadget;
       mActiveGadget = ActiveGadget;
+      mDisabledGadget = DisabledGadget;
       // The bounds cover every appearance, so the area stays the same whichever one is shown.
       Expand( mDefaultGadget.GetRect() );
       Expand( mRolledGadget.GetRect() );
@@ -122,6 +151,10 @@
       {
          Expand( mActiveGadget.GetRect() );
       }
+      if ( mDisabledGadget != null )
+      {
+         Expand( mDisabledGadget.GetRect() );
+      }
       // The default appearance is shown first.
       AddGadget( mDefaultGadget );
       // Mouse enter, exit and button event types
@@ -149,6 +182,36 @@
       return mRolledGadget;
    }
 
+   /** Retrieves a reference to the disabled appearance, or null
+         if the default appearance is used while disabled
+    */
+   public Gadget GetDisabledGadget()
+   {
+      return mDisabledGadget;
+   }
+
+   /** Assigns the appearance shown while the button is disabled.
+       @param DisabledGadget the disabled appearance, or null to
+         use the default appearance while disabled
+    */
+   public void SetDisabledGadget( Gadget DisabledGadget )
+   {
+      mDisabledGadget = DisabledGadget;
+      if ( mDisabledGadget != null )
+      {
+         Expand( mDisabledGadget.GetRect() );
+      }
+      if ( mbIsEnabled == false )
+      {
+         ChangeGadget();
+      }
+   }
+
+   public boolean IsEnabled()
+   {
+      return mbIsEnabled;
+   }
+
    public boolean IsMouseIn()
    {
       return mbIsIn;
@@ -179,6 +242,10 @@
       if ( mActiveGadget != null )
       {
          Gadgets.Add( mActiveGadget );
+      }
+      if ( mDisabledGadget != null )
+      {
+         Gadgets.Add( mDisabledGadget );
       }
       Iterator I = Gadgets.GetIterator();
       RightJustifyX( I );
@@ -194,14 +261,32 @@
    public void SetImages(
       Image DefaultImage, Image RolledImage, Image ActiveImage )
    {
-      // A null ActiveImage keeps the previous active appearance. ChangeGadget then swaps the shown
-      // child for the new one.
+      SetImages( DefaultImage, RolledImage, ActiveImage, null );
+   }
+
+   /** Allows for creating the <code>RollOverGadget</code> and
+         assigning the images later, including the disabled image.
+       @param DefaultImage image to display for the default gadget
+       @param RolledImage image to display for the mouse over gadget
+       @param ActiveImage image to display for the active gadget
+       @param DisabledImage image to display while disabled
+    */
+   public void SetImages(
+      Image DefaultImage, Image RolledImage, Image ActiveImage,
+      Image DisabledImage )
+   {
+      // A null ActiveImage or DisabledImage keeps the previous appearance. ChangeGadget then swaps
+      // the shown child for the new one.
       mDefaultGadget = new ImageGadget( DefaultImage, 0, 0, 0 );
       mRolledGadget = new ImageGadget( RolledImage, 0, 0, 0 );
       if ( ActiveImage != null )
       {
          mActiveGadget = new ImageGadget( ActiveImage, 0, 0, 0 );
       }
+      if ( DisabledImage != null )
+      {
+         mDisabledGadget = new ImageGadget( DisabledImage, 0, 0, 0 );
+      }
       ChangeGadget();
    }
 
@@ -211,8 +296,9 @@
       {
          if ( TheEvent.IsMouseExit() == false )
          {
-            // Mouse button events are passed on to the listeners under another type
-            if ( ( TheEvent.miType & 0xc ) != 0 )
+            // Mouse button events are passed on to the listeners under another type. A disabled
+            // button passes nothing on.
+            if ( ( TheEvent.miType & 0xc ) != 0 && mbIsEnabled == true )
             {
                // Type 4 is passed on as 128, and any other type matching 0xc as 256. The original
                // type is restored afterwards so later handlers see it unchanged.
@@ -276,14 +362,42 @@
       }
    }
 
+   /** Used for disabling the button. A disabled button shows its
+         disabled appearance and does not pass mouse button events
+         on to its listeners.
+       @param bIsEnabled false for disabling this
+         <code>RollOverGadget</code>, true for enabling it again
+    */
+   public void SetEnabled( boolean bIsEnabled )
+   {
+      if ( bIsEnabled != mbIsEnabled )
+      {
+         mbIsEnabled = bIsEnabled;
+         ChangeGadget();
+      }
+   }
+
    /** Changes what <code>Gadget</code> is currently being
-         displayed, based on the current state of the mouse.
+         displayed, based on the enabled state and the current
+         state of the mouse.
     */
    void ChangeGadget()
    {
-      // Exactly one appearance is a child after this. Mouse-over wins over active, and active wins
-      // over default.
+      // Exactly one appearance is a child after this. Disabled wins over everything, mouse-over
+      // wins over active, and active wins over default.
       RemoveAll();
+      if ( mbIsEnabled == false )
+      {
+         if ( mDisabledGadget != null )
+         {
+            AddGadget( mDisabledGadget );
+         }
+         else
+         {
+            AddGadget( mDefaultGadget );
+         }
+         return;
+      }
       boolean bIsIn;
       if ( mGroup == null )
       {
